A constant field in the user store can only be compared with a single value through equal and notEqual. Queries that ask whether a field is one of several values, or none of them, cannot be decided up front for constant fields, so they cannot be expressed against them at all. Separately, a constant built from null is documented as allowed (it renders as "null"), but reading it back as a projection throws instead of yielding no value. Constant fields should answer "one of" and "none of" checks as always-true or always-false restrictions, and a null constant should read back as an empty result.

Today the class holds a fixed value and a text representation. Its two comparisons, equal and notEqual, never reach the database. They compare the constant with the argument using Guava's null-safe Objects.equal and return one of two prebuilt restrictions, TRUE ("1=1") or FALSE ("1=0"). That is the whole point of the class: anything that can be known in Java is settled in Java, and the SQL only carries the verdict. The gap is that only single-value comparisons exist. A question like "is the value among these" has no answer, even though for a constant it is just as decidable as equality.

I want two public methods: one that yields TRUE when the constant equals any element of a collection, and one that yields TRUE when it equals none of them. I give them names that describe the question, isAnyOf and isNoneOf. I avoid the bare names in and notIn, because the Field interface may already declare something close to those, and a clash in erasure would break compilation. Both methods take a Collection<? extends T>, so a caller holding a List<Boolean> or a Set of a subtype can pass it directly.

I compare the elements one at a time with Objects.equal rather than calling values.contains(constantValue). There are two reasons. First, it keeps the same null-safe equality that equal already uses: a null constant matches a null element, just as equal(null) gives TRUE today. Second, some collections throw on contains(null). Set.of from the standard library does this. A null constant would then blow up depending on which collection type the caller happened to pick. A small private loop avoids both problems. The empty case follows naturally: with no elements, nothing matches, so isAnyOf gives FALSE and isNoneOf gives TRUE. That matches what SQL means by an empty membership list that is always false, and I document it.

There are now four places that turn a boolean into TRUE or FALSE, plus the before/after checks in the date subclass, which probably do the same with their own ternaries. So I add a protected static helper, decide, that makes that mapping. equal and notEqual use it, and so do the new methods. notEqual becomes decide(!Objects.equal(...)), which is logically the same as its current inverted ternary. The helper is protected, so the date subclass can adopt it later. I leave that class alone, since its "? TRUE : FALSE" expressions still compile against the unchanged constants. TRUE and FALSE keep their names and modifiers.

The second part concerns getResultFromCurrentRow. The one-argument constructor explicitly accepts null and turns it into the representation "null", which is a valid SQL literal. So a null constant can appear in a select list. Reading the row back, though, calls Optional.of(constantValue), which throws NullPointerException for null. The comment even says so. That contradicts the constructor's promise. The natural result for "this projection has no value" is Optional.empty(), so I switch to Optional.ofNullable and rewrite the comment to match. Non-null constants behave exactly as before: Optional.of and Optional.ofNullable agree whenever the value is present.

Here are two examples. The store builds new DbConstantField<>(Boolean.FALSE, "0"). Today the only membership-like query on it is a chain of equal calls. Under the new code, isAnyOf(List.of(Boolean.TRUE, Boolean.FALSE)) gives TRUE, appended as "1=1", and isNoneOf of the same list gives FALSE, "1=0". For a null constant built with new DbConstantField<>(null), getResultFromCurrentRow currently throws NullPointerException. Afterwards it returns Optional.empty(). In that case isAnyOf(Arrays.asList("a", null)) gives TRUE, and isAnyOf(Set.of("a")) gives FALSE instead of risking an exception inside contains.

I do not guard against a null collection argument. Passing null there is a caller error, and the loop will throw NullPointerException just as contains would. The method contract says "the candidate values", and I keep the code focused on deciding the comparison. Nothing is written into the query text except the fixed TRUE and FALSE strings. The new methods never bind values, so the restriction objects stay the same shared instances as before.

The class Javadoc currently speaks only of "comparisons". I extend it to say that membership checks are decided the same way, so the class description stays accurate. I also add an import for java.util.Collection.

Tests should pin these down. isAnyOf returns the TRUE instance when the constant is present, and FALSE when it is absent or the collection is empty. isNoneOf gives the reverse in each case. Null constants match null elements. A Set.of collection with a null constant does not throw. equal and notEqual still return the same instances as before. getResultFromCurrentRow returns Optional.empty() for a null constant and Optional.of(value) otherwise.

@@ -7,11 +7,12 @@
 import com.google.common.base.Objects;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
- * Field with a fixed value; comparisons are decided here and emitted as always-true or
- * always-false SQL.
+ * Field with a fixed value; comparisons and membership checks are decided here and
+ * emitted as always-true or always-false SQL.
  */
 class DbConstantField<T> extends DbProjection<T> implements Field<PersistentUser, T> {
 
@@ -20,6 +21,17 @@
    */
   protected static final DbRestriction TRUE = new DbQueryRestriction("1=1");
   protected static final DbRestriction FALSE = new DbQueryRestriction("1=0");
+
+  /**
+   * Returns {@link #TRUE} if the condition holds, {@link #FALSE} otherwise.
+   * Subclasses deciding their own comparisons can use this as well.
+   *
+   * @param condition the already decided outcome of a comparison
+   * @return the matching always-true or always-false restriction
+   */
+  protected static DbRestriction decide(boolean condition) {
+    return condition ? TRUE : FALSE;
+  }
 
   private final T constantValue;
   private final String representation;
@@ -53,12 +65,46 @@
   @Override
   public Restriction equal(T value) {
     // Null-safe: two nulls count as equal, giving TRUE.
-    return Objects.equal(constantValue, value) ? TRUE : FALSE;
+    return decide(Objects.equal(constantValue, value));
   }
 
   @Override
   public Restriction notEqual(T value) {
-    return Objects.equal(constantValue, value) ? FALSE : TRUE;
+    return decide(!Objects.equal(constantValue, value));
+  }
+
+  /**
+   * Matches every row if the constant equals one of the given values and no row otherwise.
+   * Values are compared null-safe, so a {@code null} constant matches a {@code null} element.
+   * An empty collection gives {@link #FALSE}.
+   *
+   * @param values the candidate values
+   * @return an always-true or always-false restriction
+   */
+  public Restriction isAnyOf(Collection<? extends T> values) {
+    return decide(containsConstant(values));
+  }
+
+  /**
+   * Matches every row if the constant equals none of the given values and no row otherwise.
+   * Values are compared null-safe, so a {@code null} constant matches a {@code null} element.
+   * An empty collection gives {@link #TRUE}.
+   *
+   * @param values the candidate values
+   * @return an always-true or always-false restriction
+   */
+  public Restriction isNoneOf(Collection<? extends T> values) {
+    return decide(!containsConstant(values));
+  }
+
+  private boolean containsConstant(Collection<? extends T> values) {
+    // Compared element by element, since some collections reject contains(null).
+    for (T candidate : values) {
+      if (Objects.equal(constantValue, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,8 +120,8 @@
 
   @Override
   public Optional<T> getResultFromCurrentRow(ResultSet resultSet){
-    // The row is never read; a null constant throws here because Optional.of rejects null.
-    return Optional.of(constantValue);
+    // The row is never read; a null constant gives an empty result.
+    return Optional.ofNullable(constantValue);
   }
 
   protected T getConstantValue() {
